Swiping a row in the feed list only counts if the finger is let go past a third of the row's width. A quick flick, which is how most people swipe a list, springs back and does nothing if it ends short of that. The opposite also goes wrong: someone who drags a row far out, changes their mind and flicks it back still gets the action if the finger lifts too early. A clear flick should decide by its direction, outward to run the side's gesture and back to call it off. Slow drags should keep today's one-third rule.

The end of a swipe is judged today by one number. When the finger lifts, the touch handler takes dx, the distance between where the finger is and where it came down, and runs the side's gesture only if Math.abs(dx) is greater than state.row.getWidth() / 3f. Nothing in that test knows how the finger got there or which way it was still moving, and the handler holds no speed anywhere.

That explains both complaints. Take a row 1080 pixels wide, so a third is 360. A brisk flick that ends at dx = 200 fails the test and the row just resets, although the intent could hardly be plainer. A drag out to the left that is flicked back and lifts at dx = -420 passes it, since 420 is over 360, and the left gesture runs while the user is busy taking it back.

Making the distance smaller would fix the first case and worsen the second, and it would also let hesitant slow drags through. The missing fact is speed, so that is what I want to add. The platform already has VelocityTracker for this, and the handler already leans on ViewConfiguration for its touch slop, so the limits for speed can come from the same place and follow the screen density.

The platform's minimum fling velocity is too gentle as a limit on its own. It is meant for scrolling, where a wrong guess costs little, and an ordinary drag easily lifts at that speed. Here a wrong guess runs an action on a row, so I take a multiple of it, eight times, in a named constant. If the scaled minimum is 100 pixels a second, a flick starts at 800. The factor is a judgement and may want tuning by hand on a real device; keeping it in one constant makes that easy.

The rule then reads in two steps. If the sideways speed at release reaches the limit, direction decides: the gesture runs only when the speed and dx have the same sign. Otherwise the present comparison against a third of the width applies unchanged, strict as it is now. With the numbers above, dx = 200 at 2400 pixels a second now runs the right-hand gesture, dx = -420 at +1500 runs nothing, and dx = 200 at 300 still does nothing, because 300 is under 800 and 200 is not over 360. A slow release at dx = 400 runs, as it does today.

One case needs a further guard. A finger can go out, be flicked back hard and overshoot its starting point by a few pixels before it lifts. At that moment dx and the speed agree in sign, only on the other side, and the bare direction rule would run the opposite gesture. So an outward flick also has to end farther than the touch slop from where it began. That is the same distance a move must exceed before it may turn into a swipe, so an honest flick loses nothing. With a slop of 16, a flick back that ends at dx = 9 is ignored. A wild overshoot beyond the slop would still count, and I accept that.

Only the sideways part of the speed matters. A swipe can start only when the movement is more sideways than vertical, so by release the question of scrolling is settled, and weighing the vertical speed too would add a rule that users could not predict.

The tracker has to see the whole touch. It starts on ACTION_DOWN, is fed on ACTION_MOVE, and is also fed in the default branch, where the events for a second finger arrive, so that its record of each finger stays right. On release I ask for the speed of the pointer at index 0, because event.getX() without an index reads that same pointer; distance and speed then always describe one finger.

A tracker comes from a pool and should go back to it on every way out. The branch shared by ACTION_UP and ACTION_CANCEL has an early return for touches that never became a swipe, which are the common taps and scrolls. I therefore read the speed and recycle the tracker at the top of that branch, before the return. Should a touch ever break off without either event, the next ACTION_DOWN clears the tracker that is still held and uses it again, so no more than one is ever out.

The tracker can also be missing. A list may probably start receiving moves midway through a touch whose first event went to a child view, and then there was no ACTION_DOWN here to start from. Feeding does nothing in that case and the speed comes out as 0, which falls through to the distance rule.

The rest of the release stays as it is. A cancelled touch still runs nothing, since the ACTION_UP test comes first in the condition, and a position without an item still runs nothing. SwipeActionMapper keeps deciding whether the side has a gesture: a null icon means no action, however fast the flick, so a user with swipes off should notice no difference. The long-press listener reads swipeState and calls itemAt and performAction, and none of those change.

I keep the decision in a small private method that takes the distance, the speed and the row, rather than growing the condition at the release. Two of the three answers depend on the speed limit, and inline they would make a line nobody wants to read. The comment on onTouch states the one-third rule as the only one, so it has to mention the flick as well.

Tests should pin down the release with scripted touch events: a short fast swipe to each side runs that side's gesture, a short slow one runs nothing, a slow one past a third runs, a far drag flicked back runs nothing, and a flick back that overshoots by less than the slop runs nothing either. A fast swipe that ends in ACTION_CANCEL should also run nothing. Event times matter in such tests, because the speed is computed from them, so they should be set explicitly and not taken from the clock.

@@ -1,6 +1,7 @@
 package app.activity;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -27,6 +28,13 @@
     public SlidingViewState swipeState;
     public final BiConsumer menuHandler;
     public final ExpandableListView listView;
+    /**
+     * How many times the platform's minimum fling velocity makes a flick: that minimum is meant for
+     * scrolling, and an ordinary drag is easily let go at it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /** Follows the touch that is under way, for the speed it is let go at; null between touches. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downPosition;
@@ -62,15 +70,64 @@
         }
     }
 
+    /** Starts to follow a touch at its first event; a tracker left from a touch that had no end is used again. */
+    private void startTracking(MotionEvent down) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(down);
+    }
+
+    /** Follows the touch further; nothing for a touch whose first event did not come here. */
+    private void track(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** Ends the following: the sideways speed in pixels a second, negative to the left, 0 for a touch not followed. */
+    private float stopTracking(MotionEvent last) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.addMovement(last);
+        int maxVelocity = ViewConfiguration.get(listView.getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // The pointer at index 0 is the one getX() reads.
+        float velocityX = velocityTracker.getXVelocity(last.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Whether a swipe let go at a distance and a speed runs the gesture of its side. A flick decides
+     * by its direction: outward it does, back toward the start it does not. Anything slower has to
+     * end past a third of the row's width.
+     */
+    private boolean runsGesture(float dx, float velocityX, View row) {
+        ViewConfiguration config = ViewConfiguration.get(row.getContext());
+        if (Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR) {
+            boolean outward = (dx < 0) == (velocityX < 0);
+            // A flick back may overshoot the start a little; that is no swipe to the other side.
+            return outward && Math.abs(dx) > config.getScaledTouchSlop();
+        }
+        return Math.abs(dx) > row.getWidth() / 3f;
+    }
+
     /**
      * A sideways swipe over a row: the row follows the finger (swipeState), and one that ends past a
-     * third of the row's width runs the gesture of its side through SwipeActionMapper (kind 0 the
-     * icon, none when swipes are off or the side names no gesture; kind 1 its action).
+     * third of the row's width or in an outward flick, and not in a flick back (runsGesture), runs
+     * the gesture of its side through SwipeActionMapper (kind 0 the icon, none when swipes are off
+     * or the side names no gesture; kind 1 its action).
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                startTracking(event);
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
@@ -80,6 +137,7 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                track(event);
                 float dx = event.getX() - downX;
                 if (swipeState != null && !swiping && Math.abs(dx) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
                         && Math.abs(dx) > Math.abs(event.getY() - downY)) {
@@ -99,6 +157,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 SlidingViewState state = swipeState;
                 boolean swiped = swiping;
+                float velocityX = stopTracking(event);
                 swipeState = null;
                 swiping = false;
                 if (state == null || !swiped) {
@@ -107,7 +166,7 @@
                 state.reset();
                 float dx = event.getX() - downX;
                 BitmapUtils item = itemAt(downPosition);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && item != null && Math.abs(dx) > state.row.getWidth() / 3f) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && item != null && runsGesture(dx, velocityX, state.row)) {
                     GestureActionIcon icon = (GestureActionIcon) new SwipeActionMapper(this, item, 0).invoke(dx < 0);
                     if (icon != null) {
                         new SwipeActionMapper(this, item, 1).invoke(icon);
@@ -116,6 +175,7 @@
                 return true;
             }
             default:
+                track(event);
                 return swiping;
         }
     }
